The business-area line on a lawyer's card is built by joining the raw tag texts, so bad tag data leaks straight onto the screen. A tag without text shows as the word "null". An empty or whitespace-only tag leaves a hole such as "divorce,,contract". The same area listed twice appears twice. Padding around a text is kept.

The profile bean should produce a cleaned tag list and build its joined text from that list. It should also be able to give a shortened form that shows only the first few tags and marks that more exist. Callers also need to know how many real tags a lawyer has, and whether a given area is among them.

Today getLawyerTagsStr walks lawyerTags and appends each tag's text followed by a comma. It then cuts the last character, and returns "" when the buffer is empty. Every element therefore gets a slot, whatever its text is. Because the text goes through string concatenation, a null text turns into the four characters "null". An empty text or a text of spaces keeps its slot and shows up as an empty or blank field between two commas. A text that repeats an earlier one is written again. The method's own comment says as much about the null case, so this is not a hidden accident. It is simply how the join works.

The bean's job is to present one lawyer's profile for display, and the card screen puts this string after "业务领域:" as it stands. So whatever the backend sends in the tag list is exactly what the user reads. Some examples under the present lines:
- Tags "divorce", a tag whose text is null, and "contract" give "divorce,null,contract".
- Tags "divorce", "" and "divorce" give "divorce,,divorce".
- A single tag with null text gives "null".

None of these is a sensible business-area line.

I want one place that decides what the tag texts actually are, and everything else built on it. That place returns a new List of String: each text trimmed, with null texts and texts that are empty after trimming left out, and repeats dropped so that the first occurrence wins and list order is kept. I use a LinkedHashSet because it gives exactly that ordering and uniqueness in one pass. I then copy it into an ArrayList so callers get an indexable list that they may change freely without touching the stored tags. On the examples above, the new list is [divorce, contract] for the first and [divorce] for the second. It is empty for the third.

The plain joined string then becomes a join of that list with commas, with no trailing separator to cut. The old trick of appending a comma after every text and taking substring(0, length-1) only worked because every element contributed something. Once elements may be skipped, it is cleaner to put the separator before every name except the first. That also removes the need for the special empty-buffer case that guarded substring(0, -1). An empty list simply yields an empty buffer and so "". With the new lines, "divorce", null text, "contract" gives "divorce,contract", and " divorce ", "", "divorce" gives "divorce". For clean data the output is byte for byte what it is today: "divorce" and "contract" still give "divorce,contract". The card screen keeps calling the same no-argument method and getting a String.

The card has limited room, and a lawyer can list many areas, so I also want a shortened form. It shows at most a given number of tags and appends "等" when some were left out. This is the usual way a Chinese list says "and others", which fits the labels around it. With tags "divorce", "contract", "labor" and a limit of 2, the result is "divorce,contract等". With a limit of 3 or more, it is the full "divorce,contract,labor" with no suffix. A limit below 1 makes no sense for a display line. Returning just "等" would be misleading, so I reject it with IllegalArgumentException and put the bad value in the message. Both the plain and the shortened form go through one private static join helper. The plain form passes Integer.MAX_VALUE as the limit, so the suffix logic can never trigger there. The helper takes Math.min of the list size and the limit as the number to show, and adds the suffix only when the list is longer than that.

The separator and the suffix become private constants at the top of the class. The comma is no longer a literal buried in a loop, and the two pieces of display text sit next to each other where the next person will find them. They are private, so nothing outside depends on them.

Two small queries round this out, both built on the cleaned list. The first is a count of real tags. A caller that today would call getLawyerTags().size() would count blank and duplicate entries, which is the same mistake the string had. The second answers whether the lawyer covers a given area. It trims the wanted text the same way the tag texts are trimmed, so " divorce" matches "divorce". A null or blank wanted text matches nothing rather than throwing, because asking "does this lawyer have the empty area" has an obvious answer. The comparison is exact apart from trimming. I do not lower-case anything, because the texts are probably Chinese and case folding would only add surprises for the Latin ones.

I considered other ways to clean the data. One is to filter the list inside setLawyerTags. But the class header promises that the lists are stored and returned as the same references the caller passes in, and that later changes to the list show through. Filtering on set would break that promise and would also mutate or replace what getLawyerTags returns, which other code may rely on. Cleaning on read keeps the stored list untouched and always reflects its current contents. Another option is a cached cleaned list, but that would go stale as soon as someone changed the list after setting it. The lists are tiny, so recomputing on each call costs nothing worth saving.

I am deliberately not changing what happens when lawyerTags itself was never set. The old method iterated it directly and documented that it must be set first, and the new code still iterates it directly, with the same note. The same goes for a null element inside the list: calling getTag on it fails now and will still fail. That is a separate question from what a tag's text looks like, and this work is about the text. For trimming I use String.trim and a length check rather than the project StringUtils.isEmpty. I do not want the meaning of "blank" to depend on what that helper probably also treats as empty. The import stays, since nothing here needs it removed.

Several comments have to follow. The class header currently says getLawyerTagsStr is the only derived value. After this work there are several, all derived from the tags, so the header should name them and describe the cleaning rule. The lawyerTags field note says it is the only field getLawyerTagsStr reads. That is still true, but it should cover all the tag methods and say the list is read fresh each time. I also add a short note on setLawyerTags that the list is stored as is and cleaned only on read, because that is exactly the question a reader of the setter will have.

A test should pin down several cases:
- Clean input keeps today's output exactly: "divorce" and "contract" give "divorce,contract".
- A null text, an empty text and a whitespace-only text each disappear from the string and from the count.
- Padding is trimmed.
- A repeat keeps only its first position: "b", "a", "b" gives "b,a".
- An empty list gives "" and a count of 0.
- For the shortened form, the suffix appears only when the cleaned list is longer than the limit. Blank tags must not count towards that, so "a", "", "b" with limit 2 is "a,b" with no suffix. A limit of 0 throws.
- The membership check matches after trimming and returns false for null and blank input.
- The list returned by the cleaning method can be modified without changing what a second call returns.

@@ -1,21 +1,35 @@
 /*
  * A display bean that carries one lawyer's full profile: counters, background text, office contact
  * fields, rating values, recent cases and tags. Each field has a plain getter and setter.
- * getLawyerTagsStr is the only derived value: it joins the tag texts into one comma-separated
- * string. The lists are stored and returned as the same references the caller passes in, so a
- * change to a list made after setRecentCase or setLawyerTags shows through this object.
+ * The derived values all come from the tags: getLawyerTagNames gives the cleaned tag texts
+ * (trimmed, tags without text left out, repeats kept once in first-occurrence order), and
+ * getLawyerTagsStr, getLawyerTagCount and containsLawyerTag are built on that list. The lists are
+ * stored and returned as the same references the caller passes in, so a change to a list made
+ * after setRecentCase or setLawyerTags shows through this object.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import com.cyvonix.im.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until its setter
  * runs.
  */
 public class LawyerDetailVO {
+
+	/**
+	 * Separator between tag texts in the joined tag string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Appended to a shortened tag string when more tags exist than are shown.
+	 */
+	private static final String TAG_MORE_SUFFIX = "等";
 
 	private Integer detailId;
 	private Integer lawyerId;//律师id
@@ -55,7 +69,8 @@
 	private List<RecentCase> recentCase;// 最近案件
 	
 	/**
-	 * The only field getLawyerTagsStr reads.
+	 * The only field the tag methods read. It is read fresh on every call, so a change to the
+	 * list shows up in the next result.
 	 */
 	private List<LawyerTag> lawyerTags;//标签
 	
@@ -107,26 +122,85 @@
 		return lawyerTags;
 	}
 	/**
-	 * Builds the tag text by appending each tag's text plus a comma, then cutting the last
-	 * character. Example: tags "divorce" and "contract" give "divorce,contract," and then
-	 * "divorce,contract". lawyerTags is iterated directly, so it must be set before this is
-	 * called.
+	 * Returns the tag texts in list order, each trimmed, with tags whose text is null or only
+	 * whitespace left out and a text that repeats an earlier one kept only once. Example: tags
+	 * " divorce", "contract", "" and "divorce" give [divorce, contract]. The returned list is a new
+	 * one, so changing it does not touch the stored tags. lawyerTags is iterated directly, so it
+	 * must be set before this is called.
+	 */
+	public List<String> getLawyerTagNames() {
+		Set<String> names=new LinkedHashSet<String>();
+		for(LawyerTag tag:lawyerTags){
+			String text=tag.getTag();
+			if(text==null){
+				continue;
+			}
+			text=text.trim();
+			if(text.length()==0){
+				continue;
+			}
+			names.add(text);
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
+	 * Number of tags getLawyerTagNames gives, so tags without text and repeats are not counted.
+	 */
+	public int getLawyerTagCount() {
+		return getLawyerTagNames().size();
+	}
+	/**
+	 * Whether one of the cleaned tag texts equals the given text once that is trimmed as well.
+	 * A null or blank text matches nothing.
+	 */
+	public boolean containsLawyerTag(String tag) {
+		if(tag==null){
+			return false;
+		}
+		String wanted=tag.trim();
+		if(wanted.length()==0){
+			return false;
+		}
+		return getLawyerTagNames().contains(wanted);
+	}
+	/**
+	 * Joins the tag texts from getLawyerTagNames with commas. Example: tags "divorce" and
+	 * "contract" give "divorce,contract"; tags "divorce", a null text and " contract " give the
+	 * same. No tags, or only tags without text, give "".
 	 */
 	public String getLawyerTagsStr() {
+		return joinTagNames(getLawyerTagNames(), Integer.MAX_VALUE);
+	}
+	/**
+	 * Like getLawyerTagsStr but shows at most maxCount tags; when more exist, "等" is appended
+	 * after the last shown tag. Example: tags "divorce", "contract", "labor" with maxCount 2 give
+	 * "divorce,contract等", with maxCount 3 give "divorce,contract,labor".
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public String getLawyerTagsStr(int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		return joinTagNames(getLawyerTagNames(), maxCount);
+	}
+	/**
+	 * Joins up to maxCount of the names with TAG_SEPARATOR and adds TAG_MORE_SUFFIX when some
+	 * were left out.
+	 */
+	private static String joinTagNames(List<String> names, int maxCount) {
 		StringBuffer sb=new StringBuffer();
-		for(LawyerTag tag:lawyerTags){
-			// String concatenation turns a null tag text into the four characters "null", so such
-			// a tag still takes a slot in the output.
-			sb.append(tag.getTag()+",");
-		}
-		String str=sb.toString();
-		// Covers an empty tag list, where the buffer is empty and substring(0, -1) would throw
-		// StringIndexOutOfBoundsException.
-		if(StringUtils.isEmpty(str)){
-			return "";
-		}
-		// drop the trailing separator
-		return str.substring(0, str.length()-1);
+		int shown=Math.min(names.size(), maxCount);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		if(names.size()>shown){
+			sb.append(TAG_MORE_SUFFIX);
+		}
+		return sb.toString();
 	}
 	public Integer getLevel() {
 		return level;
@@ -204,6 +278,9 @@
 	public void setLawyerStartTime(String lawyerStartTime) {
 		this.lawyerStartTime = lawyerStartTime;
 	}
+	/**
+	 * Stores the list as is; tag texts are cleaned only when read through the tag methods.
+	 */
 	public void setLawyerTags(List<LawyerTag> lawyerTags) {
 		this.lawyerTags = lawyerTags;
 	}
